Calls to the entity API always use the URL Fetch default deadline. Some deployments want one shorter or longer than that. A caller stuck behind a slow entity API waits as long as the platform allows. A caller that needs a slow query to finish cannot give it more time. Please let the deadline be set through an optional configuration property, in seconds. When the property is missing, zero or negative, today's behaviour should stay exactly as it is. Truncation, redirect handling, the 200 check and the existing error messages should not change.

Today every request gets its fetch options inline inside createRequest, as FetchOptions.Builder.allowTruncate().doNotFollowRedirects(). Nothing else goes onto those options, so no deadline is ever set. URL Fetch then applies its own default to every GET, POST, PUT and DELETE the client sends. The only setting the client reads from configuration is baseUrl, injected through @Value("${entityApiUrl}"). No operator or test can change how long a call may block. A gap like that belongs to this client's own job of talking to the entity API, so it should be closed here rather than in each repository.

My plan is a second injected value, deadlineSeconds, read from an optional entityApiDeadlineSeconds property. I make it a public double next to baseUrl, in the same style. Tests and hand-built instances can set it the same way they can set baseUrl. The @Value expression carries a default of 0, so existing configurations that lack the property still start. Zero means "do not set a deadline", and the client then behaves exactly as it does now.

The option building moves out of createRequest into a small private createFetchOptions method. That method builds allowTruncate().doNotFollowRedirects() as before and calls setDeadline only when deadlineSeconds is greater than zero. The comment about truncation and redirects moves with that code, so the comment left in createRequest speaks only about joining the route to the base URL. I also considered building one shared FetchOptions in the constructor. That fails because the constructor runs before Spring injects the @Value fields, so the deadline would always be unset there. A fresh options object per request also means a change to deadlineSeconds applies from the next request on.

I also considered accepting the deadline through each send method's parameters. That would widen sendGet, sendPost, sendPut and sendDelete and force changes in DuWebEntityRepository, which calls all four with a route, a header map and, for POST and PUT, an entity and a TypeReference. Configuration keeps every existing call compiling and behaving as before. A per-call override can come later if someone needs one.

The guard uses a strict greater-than check. Zero, a negative number and NaN all fail it, so each of them leaves URL Fetch at its default instead of sending a meaningless deadline. A non-numeric property value fails Spring's conversion at startup, which is the right place to catch it. When a deadline is set and the reply is late, fetch throws from inside sendRequest. Per the existing comment there, fetch throws IOException on transport failure, so a timeout probably arrives as a subclass of IOException. It then lands in the callers' existing IOException catches and becomes the same EntityHttpException with the route in the message. In sendPost and sendPut the JsonProcessingException catch comes first, but a timeout is not a JSON exception, so it still reaches the route message. No message text changes.

For example, take a GET on "/api/group" with no entityApiDeadlineSeconds property. Today that request gets options with truncation allowed and redirects off and no deadline. Under the new lines deadlineSeconds is 0.0, the guard is false, and the options are identical. With entityApiDeadlineSeconds=5, the same request gets the same two flags plus a 5.0-second deadline. A reply slower than that becomes "Error fetching from entity api with url: /api/group" rather than a longer wait. With entityApiDeadlineSeconds=-1, the guard is false again and the default applies.

Besides the field and the helper, the file's header comment describes what createRequest puts on a request. I extend it to mention the deadline so it stays accurate. Since the file imports nothing new and FetchOptions is already imported, the import list needs no change.

A test should pin down three things. With deadlineSeconds left at 0, the options built for a request carry no deadline. With a positive value, the deadline equals that value. With a negative value, no deadline is set. A fake URLFetchService that throws an IOException should also show that sendGet still raises EntityHttpException naming the route. That confirms the timeout path reuses the existing error handling.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the entity API through App Engine URL Fetch and maps the replies with
  * Jackson. Each public send method first builds a request in createRequest, which joins the
  * injected base URL to the route and adds JSON Accept and Content-type headers plus the caller's
- * headers. It then runs the request through sendRequest, which rejects any status other than 200.
+ * headers, and applies the configured fetch deadline when one is set. It then runs the request
+ * through sendRequest, which rejects any status other than 200.
  * POST and PUT serialize the entity as the payload, and GET, POST and PUT read the body into the
  * caller's TypeReference. Failures in URL building, serialization, transport or status checks all
  * surface as EntityHttpException.
@@ -41,6 +42,14 @@
      */
     @Value("${entityApiUrl}")
     public String baseUrl;
+    /**
+     * Fetch deadline in seconds, from the optional entityApiDeadlineSeconds property. Zero, a
+     * negative value or a missing property leaves URL Fetch at its own default deadline. A reply
+     * that does not arrive in time fails fetch with an IOException and surfaces as the usual
+     * EntityHttpException for the route.
+     */
+    @Value("${entityApiDeadlineSeconds:0}")
+    public double deadlineSeconds;
 
     public EntityHttpClient() {
         httpService = URLFetchServiceFactory.getURLFetchService();
@@ -100,10 +109,8 @@
 
     private HTTPRequest createRequest(String urlRoute, HTTPMethod method, Map<String, String> headerValues) {
         try {
-            // Routes begin with "/", so the base URL is joined with no separator. allowTruncate
-            // cuts an oversized reply instead of failing. With redirects off, a 3xx reply comes
-            // back as-is and fails the 200 check.
-            HTTPRequest request = new HTTPRequest(new URL(this.baseUrl + urlRoute), method, FetchOptions.Builder.allowTruncate().doNotFollowRedirects());
+            // Routes begin with "/", so the base URL is joined with no separator.
+            HTTPRequest request = new HTTPRequest(new URL(this.baseUrl + urlRoute), method, createFetchOptions());
             request.addHeader(new HTTPHeader("Accept", "application/json"));
             request.addHeader(new HTTPHeader("Content-type", "application/json"));
             // Caller headers are added after the two defaults.
@@ -112,6 +119,17 @@
         } catch (MalformedURLException e) {
             throw new EntityHttpException("Problem formatting url for url: " + urlRoute, e);
         }
+    }
+
+    private FetchOptions createFetchOptions() {
+        // allowTruncate cuts an oversized reply instead of failing. With redirects off, a 3xx
+        // reply comes back as-is and fails the 200 check.
+        FetchOptions options = FetchOptions.Builder.allowTruncate().doNotFollowRedirects();
+        // Built fresh per request, so a changed deadline applies from the next request on.
+        if (deadlineSeconds > 0) {
+            options.setDeadline(deadlineSeconds);
+        }
+        return options;
     }
 
     private HTTPResponse sendRequest(HTTPRequest request) throws IOException {
